The webinar series file list treats every failure the same way as an empty category. An empty reply, or a reply that cannot be read at all, leaves a blank screen behind a short "No data available." toast. The only way to try again is to leave the screen and come back. Users need to tell "this category has no files" apart from "the list could not be loaded". When loading fails, the screen should say so and offer to try again or to close. A category that really has no files should keep today's toast.

Today onCreate builds a single AsyncGetSubWebinarSeriesList with an anonymous callback, reads FedAuth and executes the task once. The callback has two outcomes. If the response is empty, or if prepareWebinarSeriesList returns an empty list, it shows the "No data available." toast. If items come back, it binds them. Nothing else is on offer, so after the toast the user looks at an empty RecyclerView area under the custom action bar until they press back.

The cause is in how the parser reports trouble. prepareWebinarSeriesList wraps everything in one try and catches every Exception. It always returns the list it started with. A reply that is not JSON at all, such as an HTML error page, throws in the JSONObject constructor before any item is read, and the method returns an empty list. A reply with no "d" gives an empty list too, as its own comment says. A perfectly valid {"d":{"results":[]}} also gives an empty list. The callback cannot tell these apart, so a server or network problem looks exactly like a category with no files.

I want the parser to separate two stages. The first is reading the envelope: parsing the text as JSON and reaching "d" and then "results". If that fails, the reply is unreadable, and the method returns null. The second stage is reading the entries. Here I keep today's documented behaviour: an error in an entry stops the loop and the items read so far are returned. So a bad third entry still gives a two-item list, and an empty results array still gives an empty list. Two separate try blocks express this directly. The javadoc has to be rewritten, because its claim that a missing "d" gives an empty list becomes false.

With that, the callback has three outcomes. An empty body or a null list means a failed load. An empty list means the category is genuinely empty and keeps the toast. A non-empty list is bound as before, and the RecyclerView is still looked up only on that path. The comment above the callback says a null or empty body and a reply with no items end in the same toast. That is no longer true, so I reword it.

For the failure case I use an AlertDialog from androidx.appcompat, the same library the activity already extends and takes its ActionBar from. It needs two imports, AlertDialog and android.content.DialogInterface. A toast cannot carry an action. A full in-screen empty state would need layout changes outside this class. The dialog has a Retry button and a Close button. Close calls finish(), which is the same thing the back image in the action bar does. I make it non-cancelable so the user cannot dismiss it with back or an outside tap and end up on the same unexplained blank screen.

Retry is the part that forces a restructuring. The existing comment already notes that an AsyncTask runs only once and that a second execute on the same instance throws IllegalStateException. So retrying cannot reuse the task from onCreate. I move task creation, the FedAuth read and execute into one private method that onCreate calls and that Retry calls again. Each call assigns a fresh task to the asyncGetSubWebinarSeriesList field. The field therefore always holds the latest attempt, and onDestroy's existing cancelAndDismiss reaches whatever request is still running. The old AsyncTask comment moves to that method's javadoc, rewritten to cover retries.

Reading FedAuth inside that method instead of once in onCreate is deliberate. If the stored value has changed by the time the user retries, the retry uses the current value. The first attempt behaves exactly as today, because onCreate reaches the same read at the same point, right before execute.

The dialog is kept in a field and built lazily. A second failure after a retry then reuses it instead of stacking a new one, and an isShowing check prevents double shows. Showing a window on a finishing activity leaks it. The callback runs on the main thread after the spinner closes, and the user might have tapped back in that window. So the failure method returns early when isFinishing() is true. onDestroy also dismisses the dialog if it is showing, next to the existing cancel, and its comment is extended to say so.

I considered keeping one toast and changing only its text for failures. That would tell the user what happened, but it would not let them recover without leaving. I also considered retrying automatically a fixed number of times. That hides the problem, multiplies spinner flashes, and offers no way out if the server keeps failing. An explicit choice keeps the user in control and reuses the task class unchanged.

Here are some concrete cases. A response of "" today produces the toast "No data available." and a blank list; under the new lines it produces the dialog, and tapping Retry starts a new task with the current FedAuth. A response like "<html>Service Unavailable</html>" today throws inside the JSONObject constructor, is caught, returns an empty list and shows the toast. Under the new lines it returns null and shows the dialog. A response of {"d":{"results":[]}} gives an empty list in both versions and the same toast. A response with two valid entries followed by an entry missing "Title" gives two items in both versions, bound to the list as before.

Some edge cases remain. If the user taps Retry and then presses back while the new spinner is up, onDestroy cancels the new task, because the field now points at it, and the dialog is already gone. If the activity is recreated, onCreate runs again and starts a fresh first attempt, as today. The dialog's title reuses the "Webinar Series" text from the action bar, so the two read consistently.

Nothing outside the class changes shape. The class name and the SEL_WEBINAR_SERIES extra stay the same, so the WebinarSeries screen still starts this activity the same way. The extras passed to DataView, "Title" and "FileURL", are untouched, and so is the URL construction.

A Robolectric test building the activity, as the existing portal list test probably does, should pin down the cases above. An empty or non-JSON response must leave a showing dialog and no adapter. An empty results array must leave the toast and no dialog. Clicking the dialog's positive button must lead to a new execute rather than an IllegalStateException. Clicking the negative button must finish the activity. A test that previously expected the toast for an empty body will need to expect the dialog instead, since that is the behaviour being asked for.

@@ -1,14 +1,17 @@
 /*
  * Lists the files of one webinar series category and opens a chosen file in DataView. onCreate
- * reads the category from the SEL_WEBINAR_SERIES extra and the FedAuth value from SharedPrefUtils,
- * then starts AsyncGetSubWebinarSeriesList. Its callback parses the JSON reply into
- * SubDocumentCategoryDto items and binds them to the RecyclerView, or shows a "No data available."
- * toast. A tap builds the full file address from the item's server-relative path. onDestroy
- * cancels a request that is still running, so the callback cannot reach a destroyed screen.
+ * reads the category from the SEL_WEBINAR_SERIES extra, then loadWebinarSeriesList reads the
+ * FedAuth value from SharedPrefUtils and starts AsyncGetSubWebinarSeriesList. Its callback parses
+ * the JSON reply into SubDocumentCategoryDto items and binds them to the RecyclerView. A category
+ * that answers with no items shows a "No data available." toast; a missing or unreadable reply
+ * shows a dialog that offers to try again or to leave the screen. A tap builds the full file
+ * address from the item's server-relative path. onDestroy cancels a request that is still running
+ * and closes the dialog, so neither can reach a destroyed screen.
  */
 package com.talleria.abg.abgsa_report.webinar_series;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,7 @@
     private RecyclerView recyclerViewWebinarSeriesList;
     private AsyncGetSubWebinarSeriesList asyncGetSubWebinarSeriesList = null;
     private WebinarSeriesListAdapter webinarSeriesListAdapter;
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,43 +61,63 @@
         context = this;
         toolbar = prepareCustomActionBar();
         wsCategory = getIntent().getStringExtra("SEL_WEBINAR_SERIES");
+        loadWebinarSeriesList();
+    }
+
+    /**
+     * Starts a fresh request for the category. An AsyncTask runs only once, and a second execute
+     * on the same instance throws IllegalStateException, so every attempt, including a retry from
+     * the failure dialog, creates a new task. The field always holds the latest one, so onDestroy
+     * cancels whichever request is still running.
+     */
+    private void loadWebinarSeriesList() {
         // The callback runs on the main thread after the spinner closes. A null or empty body and
-        // a reply that parses to no items both end in the same toast.
+        // a reply without the expected structure count as a failed load; a readable reply with no
+        // items means the category is empty.
         asyncGetSubWebinarSeriesList = new AsyncGetSubWebinarSeriesList(context, wsCategory, new AsyncGetSubWebinarSeriesList.Callback() {
             @Override
             public void onResult(String response) {
                 if (TextUtils.isEmpty(response)) {
+                    showLoadFailure();
+                    return;
+                }
+                List<SubDocumentCategoryDto> list = prepareWebinarSeriesList(response);
+                if (list == null) {
+                    showLoadFailure();
+                } else if (list.size() != 0) {
+                    // The RecyclerView is looked up only here; setWebinarSeriesListAdapter
+                    // depends on this assignment, so calling it on any other path would meet a
+                    // null field.
+                    recyclerViewWebinarSeriesList = findViewById(R.id.recyclerViewWebinarSeriesList);
+                    setWebinarSeriesListAdapter(list);
+                } else
                     Toast.makeText(context, "No data available.", Toast.LENGTH_SHORT).show();
-                } else {
-                    List<SubDocumentCategoryDto> list = prepareWebinarSeriesList(response);
-                    if (list != null && list.size() != 0) {
-                        // The RecyclerView is looked up only here; setWebinarSeriesListAdapter
-                        // depends on this assignment, so calling it on any other path would meet a
-                        // null field.
-                        recyclerViewWebinarSeriesList = findViewById(R.id.recyclerViewWebinarSeriesList);
-                        setWebinarSeriesListAdapter(list);
-                    } else
-                        Toast.makeText(context, "No data available.", Toast.LENGTH_SHORT).show();
-                }
             }
         });
         FedAuth = SharedPrefUtils.getInstance(context).getFedAuth();
-        // An AsyncTask runs only once, and a second execute on the same instance throws
-        // IllegalStateException; recreating the activity creates a new task.
         asyncGetSubWebinarSeriesList.execute(FedAuth);
     }
 
     /**
-     * The reply is expected as {"d":{"results":[{"ServerRelativeUrl":...,"Title":...},...]}}. Any
-     * parse error is caught and the items read so far are returned: a bad third entry gives a
-     * two-item list, and a missing "d" gives an empty list that the caller reports as no data.
+     * The reply is expected as {"d":{"results":[{"ServerRelativeUrl":...,"Title":...},...]}}. A
+     * reply that is not JSON or lacks "d" or "results" cannot be read at all and gives null, which
+     * the caller treats as a failed load. Once the envelope is read, an error in an entry stops the
+     * reading and the items read so far are returned: a bad third entry gives a two-item list, and
+     * an empty "results" array gives an empty list that the caller reports as no data.
      */
     private List<SubDocumentCategoryDto> prepareWebinarSeriesList(String response) {
-        List<SubDocumentCategoryDto> list = new ArrayList<>();
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject = new JSONObject(response);
             jsonObject = jsonObject.getJSONObject("d");
-            JSONArray jsonArray = jsonObject.getJSONArray("results");
+            jsonArray = jsonObject.getJSONArray("results");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<SubDocumentCategoryDto> list = new ArrayList<>();
+        try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 String ServerRelativeUrl = object.getString("ServerRelativeUrl");
@@ -132,6 +157,42 @@
         recyclerViewWebinarSeriesList.setAdapter(webinarSeriesListAdapter);
     }
 
+
+    /**
+     * Tells the user that the list could not be loaded and lets them try again or leave. The
+     * dialog cannot be dismissed with back or an outside tap, so the screen never stays empty
+     * without an explanation. A dialog that is already showing is reused rather than stacked, and
+     * nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog == null) {
+            loadFailureDialog = new AlertDialog.Builder(context)
+                    .setTitle("Webinar Series")
+                    .setMessage("The list could not be loaded. Check the connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadWebinarSeriesList();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailureDialog.isShowing()) {
+            loadFailureDialog.show();
+        }
+    }
 
     /**
      * Replaces the default action bar content with custom_action_bar, showing a back image and a
@@ -164,9 +225,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The answer must not reach this destroyed screen, and the spinner closes with it.
+        // The answer must not reach this destroyed screen, and the spinner and the failure dialog
+        // close with it.
         if (asyncGetSubWebinarSeriesList != null && !asyncGetSubWebinarSeriesList.isCancelled()) {
             asyncGetSubWebinarSeriesList.cancelAndDismiss();
         }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
     }
 }
